A tile's region currently spreads over every cell that holds at least one scan point close to the frame's plane, even when the same cell also holds points standing well above it. A box, a wall foot or a person standing on the floor leaves floor points around and under it, so the region runs straight through it and the planner treats it as free ground. A cell where something stands on the plane should stop the region, both inside the tile and when seeding neighbouring tiles. Callers also need a way to ask which cells were found blocked.

Today `grow` walks every point of every obstacle, maps it into the frame, and keeps only points inside this tile whose height `local.z` lies within `growTolerance` of the plane. Each such point marks its cell in the `flat` set. Every other point is dropped by the same `continue` that handles points outside the tile. Whether a cell is flat therefore depends only on whether some point in it is near the plane. What else shares the cell plays no part.

That is where the weakness lies. A scan of a floor with an object on it usually still sees floor points in the cells along the object's edge, and often under overhangs. Those cells become flat, the flood fill over the four neighbours connects through them, and the region, and with it `getSectors`, `getBounds` and `getCenter`, covers ground that is occupied. For a region that a path planner works from, this is the wrong answer.

The fix belongs in the classification step of `grow`, not in the flood fill. I keep the flood fill as it is: seeds, `inRegion`, the stack and the four neighbours. What changes is how a cell gets into `flat`. The point loop now sorts a point in the tile three ways. If it lies within `growTolerance` of the plane it marks the cell as floor, as today, and still sets `seedFound` for the origin cell under `seedTolerance`. If it lies above the plane by more than `growTolerance` but not higher than a ceiling, it marks the cell as blocked. Anything else is ignored. After the loop, blocked cells are removed from `flat`, so one standing point is enough to keep a cell out of the region.

I considered a softer rule, such as a majority of floor points or a minimum count of standing points. The code has no notion of point density or noise level to calibrate such a count. A single threshold against `growTolerance` is the same kind of rule the file already uses for flatness, so I stay with it. Points below the plane by more than the tolerance stay ignored, as they are now. A drop is not something standing in the way, and treating it as one would change what existing scans give at every step or curb.

The ceiling needs a bound, or a ceiling, a lamp or a shelf overhead would block every cell beneath it. The grid already carries that information. `setGrid` documents the extent as columns, rows and layers, centred on the frame's origin, and `onGrid` accepts a column up to `grid[0] / 2 + 1`. I mirror that for height: a private `clearance` returns `(grid[2] / 2 + 1) * cell` when a grid with a third entry is set, and positive infinity otherwise. The layers are probably counted in cells like the columns are, which is why I multiply by `cell`. Without a grid, every point above the tolerance counts as standing. That matches how `onGrid` treats a missing grid as unbounded.

The blocked cells are kept in a new field set, `blocked`. It is cleared at the start of every `grow`, so a reopened tile reclassifies against the list it is grown with. The region itself carries over across reopenings, as it does now. A reopened tile is normally grown with the neighbour's `grownWith`, which is probably the same scan, so a cell already in the region does not newly turn up blocked. I do not add pruning of the region for that case.

`addNeighbors` also has to respect blocking. It seeds a neighbour tile with the cell just across the border and reopens that tile when the seed is new and not already in its region. If the neighbour has already been grown and found that cell blocked, reopening it only costs another pass over all the points and can produce nothing from that seed. So I add `!other.blocked.contains(n)` to the reopening condition. The seed is still recorded in `other.seeds` because `seeds.add` runs first in the `&&` chain, which keeps the seed set the same as today. Only the needless reopen is skipped. A freshly made neighbour has an empty `blocked` set, so it is still reopened exactly as before.

For callers I add `getBlockedSectors`, which returns a copy like `getSectors` does, and `isBlocked(short, short)`, which answers for one cell the way `cellAt` does for the region. The planner can use them to draw or avoid occupied cells. Nothing existing changes signature: the constructors, `grow`, `getPreviewNode`, `getBounds`, `getSectors`, `addNeighbors`, `getCenter`, `cellAt` and `toString` keep their shape. The preview still shows only region cells. The search-candidate constructor passes a null frame and never grows, so it is unaffected.

Here is an example, with `growTolerance` 0.05, `seedTolerance` 0.02, `cell` 0.1 and no grid. Points at local (0.05, 0.05, 0.01), (0.15, 0.05, 0.00), (0.15, 0.05, 0.30) and (0.25, 0.05, 0.01) fall in cells (0,0), (1,0), (1,0) and (2,0). Today the third point is skipped. Cells (0,0), (1,0) and (2,0) are all flat, the seed at the origin is found, and the region holds three cells. With the change, (1,0) is blocked by the point at 0.30. `flat` keeps (0,0) and (2,0), the fill from (0,0) cannot step to (1,0), and the region holds one cell. (2,0) is only reached if some other flat path leads to it.

In a second example, the origin cell holds a floor point at 0.01 and a point at 0.30. Today the region starts at (0,0) and `grow` returns true. With the change, `seedFound` is still set, so `seeds` gets (0,0). But (0,0) is not in `flat`, the region stays empty, and `grow` returns false. The planner then sees a failed first tile, which is the honest answer when something stands on the start cell.

With a grid of three layers, the ceiling is `(3 / 2 + 1) * 0.1`, which is 0.2. The point at 0.30 in the first example is then ignored as overhead, and the region has three cells again. The height bound therefore matters, and it follows the grid the planner already hands in through `setGrid`. A grid array shorter than three entries falls back to the unbounded case rather than throwing.

The comments need to follow. The class comment describes flat cells only by their closeness to the plane, so it gains the blocking rule. The `grow` comment states what counts as floor, what counts as blocked and what is ignored. The `setGrid` comment mentions that the layers bound the height. The `addNeighbors` comment says a tile is reopened only when the seed is new and not known to be blocked.

A test should pin down the two examples: a standing point splits a row of flat cells, and a blocked origin makes `grow` return false. It should also cover the grid case, where a point above `(grid[2] / 2 + 1) * cell` no longer blocks. For `addNeighbors`, a neighbour already grown with a blocked border cell should stay processed after seeding. A point exactly at `growTolerance` should still count as floor, since the comparison stays `<=`, and a point just above it should block.

@@ -16,8 +16,10 @@
  * of the tile that hold a point close to the frame's plane (within the grow tolerance) and
  * keeps those connected (4 neighbours) to its seed cells: the first tile's seed is the cell of
  * the frame's origin, which must hold a point within the seed tolerance; the others get seeds
- * from the neighbours whose region reaches their border. A tile is processed once grown, or
- * when nothing is pending for it.
+ * from the neighbours whose region reaches their border. A cell that also holds a point standing
+ * above the plane (beyond the grow tolerance, up to the grid's layers) is blocked: something stands
+ * there, so the region never takes it. A tile is processed once grown, or when nothing is pending
+ * for it.
  *
  * PathTool names a second thing Candidate: a point a search found (Optimizer.search makes one
  * per point with Candidate::new and returns its waypoint); one class serves both.
@@ -33,6 +35,7 @@
     private int[] grid;
     private final Set<Sector> seeds = new HashSet<>();
     private final List<Sector> region = new ArrayList<>();
+    private final Set<Sector> blocked = new HashSet<>();
     private List<Obstacle> pending = new ArrayList<>();
     private List<Obstacle> grownWith = new ArrayList<>();
     private boolean processed;
@@ -59,7 +62,10 @@
         this.frame = frame;
     }
 
-    /** The grid's extent (columns, rows, layers; centred on the frame's origin); no tile beyond it is made. */
+    /**
+     * The grid's extent (columns, rows, layers; centred on the frame's origin); no tile beyond it is
+     * made, and no point above its layers blocks a cell.
+     */
     public void setGrid(int[] grid) {
         this.grid = grid;
     }
@@ -78,7 +84,11 @@
     }
 
     /**
-     * Grows the tile's region over the scan points.
+     * Grows the tile's region over the scan points. A cell of the tile is floor when it holds a point
+     * within the grow tolerance of the plane, and blocked when it holds a point above that, no higher
+     * than the grid's layers; points below the plane beyond the tolerance, or above the layers, are
+     * ignored. Only floor cells that are not blocked join the region. The blocked cells are found
+     * anew on each grow.
      * @return whether the region has a cell
      */
     public boolean grow(List<Obstacle> obstacles, ClassInfo context, int mode, List<Waypoint> waypoints, boolean flag, int seed) {
@@ -86,22 +96,30 @@
         pending = new ArrayList<>();
         grownWith = obstacles == null ? new ArrayList<>() : obstacles;
         Set<Sector> flat = new HashSet<>();
+        blocked.clear();
         boolean seedFound = false;
         Matrix local = new Matrix();
+        double ceiling = clearance();
         for (Obstacle obstacle : grownWith) {
             for (Geometry2.Point3f p : obstacle.getPoints()) {
                 frame.toLocal(p.x, p.y, p.z, local);
                 int x = (int) Math.floor(local.x / cell);
                 int y = (int) Math.floor(local.y / cell);
-                if (!inTile(x, y) || Math.abs(local.z) > growTolerance) {
+                if (!inTile(x, y)) {
                     continue;
                 }
-                flat.add(new Sector((short) x, (short) y));
-                if (x == 0 && y == 0 && Math.abs(local.z) <= seedTolerance) {
-                    seedFound = true;
-                }
-            }
-        }
+                Sector s = new Sector((short) x, (short) y);
+                if (Math.abs(local.z) <= growTolerance) {
+                    flat.add(s);
+                    if (x == 0 && y == 0 && Math.abs(local.z) <= seedTolerance) {
+                        seedFound = true;
+                    }
+                } else if (local.z > growTolerance && local.z <= ceiling) {
+                    blocked.add(s);
+                }
+            }
+        }
+        flat.removeAll(blocked);
         if (seeds.isEmpty()) {
             if (!seedFound) {
                 return false;
@@ -154,10 +172,15 @@
         return new ArrayList<>(region);
     }
 
+    /** The tile's cells that its last grow found blocked (something stands there); none is in the region. */
+    public List<Sector> getBlockedSectors() {
+        return new ArrayList<>(blocked);
+    }
+
     /**
      * Seeds the tiles beside this one where the region reaches the border: a new tile is made (and
-     * put in the registry) or a grown one reopened when a seed is new to it. Tiles beyond the grid
-     * are not made.
+     * put in the registry) or a grown one reopened when a seed is new to it and not a cell it found
+     * blocked. Tiles beyond the grid are not made.
      */
     public void addNeighbors(Map<String, Candidate> registry) {
         for (Sector s : region) {
@@ -181,7 +204,7 @@
                     other.setGrid(grid);
                     registry.put(ncx + "," + ncy, other);
                 }
-                if (other.seeds.add(n) && !other.region.contains(n)) {
+                if (other.seeds.add(n) && !other.region.contains(n) && !other.blocked.contains(n)) {
                     other.processed = false;
                     other.pending = grownWith;
                 }
@@ -194,6 +217,17 @@
             return true;
         }
         return Math.abs(s.x) <= grid[0] / 2 + 1 && Math.abs(s.y) <= grid[1] / 2 + 1;
+    }
+
+    /**
+     * The height above the plane up to which a point stands in a cell's way: the grid's layers (in
+     * cells, as its columns and rows) when a grid with layers is set, else unbounded.
+     */
+    private double clearance() {
+        if (grid == null || grid.length < 3) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (grid[2] / 2 + 1) * (double) cell;
     }
 
     /** The middle of the region's cells in the scene, or null without cells. */
@@ -216,6 +250,11 @@
         return region.contains(s) ? s : null;
     }
 
+    /** Whether the tile's last grow found the cell at the column and row blocked. */
+    public boolean isBlocked(short x, short y) {
+        return blocked.contains(new Sector(x, y));
+    }
+
     @Override
     public String toString() {
         return "tile (" + cx + ", " + cy + "): " + region.size() + " cells";
